When a lifecycle owner is given to this rental details card, only the outer binding receives it. The two included layouts, the rental info part and the vehicle selection part, keep no owner at all. Any LiveData those child layouts observe is then never observed, so after the first pass their views stop following the model. Setting the owner on the card should reach both included parts, and clearing it with null should clear it on both. Screens that hand the owner to the card alone should not also need to reach the inner parts.

This card is a thin parent binding. Its container includes two layouts, and their bindings end up in the private fields `rentalInfo` and `vehicleSelection`. The parent forwards its two variables to both children in `executeBindings`. The listener goes to `setModel` and `setRentalActions` when bit 2 or 4 is dirty, and the rental view model goes to `setViewModel` when bit 1 or 4 is dirty. Then it runs `executeBindingsOn` for each child. `hasPendingBindings` and `invalidateAll` also reach into both children, as the header comment says. The class already takes the view that its children have no life of their own apart from this card.

One piece of that forwarding is missing: the lifecycle owner. `ViewDataBinding.setLifecycleOwner` is public and not overridden here. So a call on this binding lands only on the parent. The parent itself has a local field count of 0, as the comment in `onFieldChange` says and as the `super(bindingComponent, root, 0)` call shows. It has no observables of its own, so the owner does nothing for it. The children are where observable state would actually live. They never hear of the owner.

The constructor registers each child with `setContainedBinding`. Its comment explains that this is why the children's rebinds run through this class's `executeBindings`. That registration only ties the rebind path together, though. As far as I know the data binding library does not pass the lifecycle owner down through it. Each binding keeps its own owner, and a parent that includes layouts has to forward the owner by hand. I should still check that `BaseItemBinding` does not already override `setLifecycleOwner` to do this in some generic way. Nothing in this class suggests it does, since `BaseItemBinding` has no handle on these two specific fields.

A concrete case shows it. A screen inflates the card through the mapper, which builds it with `new RentalDetailsBinding(com, view)`. It then calls `setLifecycleOwner(owner)` on it and sets a `RentalViewModel`. Today the parent's owner becomes `owner`, while `rentalInfo` and `vehicleSelection` keep a null owner. The first `executeBindings` still pushes the view model down through bit 1 and runs both children, so the first frame looks right. But if the child layouts bind to LiveData on the view model, which is likely for rental state that changes while the card is on screen, no observer is attached for those fields. Later value changes never mark the children dirty. The card freezes on its first values until something sets the variable again or calls `invalidateAll`.

With the change, the same call leaves all three bindings with `owner`. Each child can then register its LiveData observers against the owner as it normally would. A later `setLifecycleOwner(null)`, say when a view is recycled or detached, currently clears only the parent. The children keep a reference to the old owner, and any observers they registered against it stay in place. After the change, null is handed down as well, so all three are cleared together.

The fix is an override of `setLifecycleOwner` on this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first and then passes the same owner to `rentalInfo` and `vehicleSelection`. Calling super first keeps the parent's own behaviour as it is today. It also means the parent's owner is set before the children react to theirs. That matches how `executeBindings` sets up the parent's view of things before running the children. The owner is passed through as is, null included, with no guard. Clearing has to propagate just as setting does, and a null check would quietly bring back the stale-owner case on detach.

I considered other shapes that the code might suggest. One is to copy the parent's current owner into the children inside the constructor, next to `setContainedBinding`. At that point the parent has only just been built and has no owner yet, so this would copy null and fix nothing. It would also miss every later change of owner. Another is to push the owner down inside `executeBindings` alongside the variables, perhaps guarded by a new dirty bit. That would tie owner changes to the rebind cycle, add a bit to the flag scheme, and delay the child's observer registration until the next frame, for no gain. The owner is not a bound variable. The library treats it as a direct setter with immediate effect, and the override should keep it that way.

A third option is to leave it to callers and have them set the owner on the included bindings themselves. That does not work from outside: the child bindings sit in private final fields, and the card exposes no accessor for them. The mapper only constructs the card. Whoever holds it sees just this class, so forwarding here is the only place it can happen.

I also ask whether setting the owner should trigger a rebind on this class. It should not. The parent has no local observable fields whose listeners need moving to a new owner. Each child's own `setLifecycleOwner` already takes care of re-registering whatever it observes. Adding `requestRebind` here would only cause an extra pass. `hasPendingBindings`, `invalidateAll` and the dirty flag handling therefore stay as they are.

Beyond the override itself, a few other places need a small touch. The method signature takes `androidx.lifecycle.LifecycleOwner`, so an import joins the androidx group. That type belongs to the lifecycle library that `ViewDataBinding`'s own API already depends on, so no new dependency comes in. The header comment currently says that `hasPendingBindings` and `invalidateAll` also reach into the children. That sentence would become incomplete, so it should name `setLifecycleOwner` too. The constructor comment about `setContainedBinding` should add that this registration does not carry the owner. A later reader then will not assume it does and remove the override as redundant.

For callers nothing else changes. `setVariable`, `setVehicleInfo` and `setRentalInfo` keep their ids, dirty bits and notifications. `executeBindings` still pushes only changed variables. The mapper's `new RentalDetailsBinding(com, view)` call compiles and behaves as before. The only visible difference is that the included parts now share the card's lifecycle owner and stop being stale when observed data changes.

A test should inflate the card with both includes and call `setLifecycleOwner` with a test owner. It should then assert that the parent's `getLifecycleOwner()` returns that owner, and that the views produced by both included layouts have bindings whose `getLifecycleOwner()` returns it too. Since the child fields are private, the test would probably reach the children through `DataBindingUtil.getBinding` on their root views. A second case should set the owner back to null and assert that all three report null. A third, more behavioural case could bind a view model with a LiveData field read by one child. It would move the test owner to the started state, change the value, run pending bindings, and check that the child's view shows the new value. Today that check would fail.

@@ -3,7 +3,7 @@
  * selection binding, and forwards two variables to both. setVehicleInfo stores a listener and
  * setRentalInfo stores a rental view model; each marks its own dirty bit and requests a rebind.
  * executeBindings pushes only the changed variables down and then runs both children.
- * hasPendingBindings and invalidateAll also reach into the children.
+ * hasPendingBindings, invalidateAll and setLifecycleOwner also reach into the children.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.parking4.RentalViewModel;
 import app.presenter.VehicleEditListener;
@@ -69,6 +70,17 @@
 		rentalInfo.invalidateAll();
 		vehicleSelection.invalidateAll();
 		requestRebind();
+	}
+
+	@Override
+	public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// The included bindings keep their own owner and do not inherit this one through
+		// setContainedBinding, so the same owner, null included, is handed to both. Otherwise any
+		// LiveData the child layouts observe would not be observed, and clearing the owner here
+		// would leave the children holding the old one.
+		rentalInfo.setLifecycleOwner(lifecycleOwner);
+		vehicleSelection.setLifecycleOwner(lifecycleOwner);
 	}
 
 	@Override
@@ -149,7 +161,8 @@
 		container.setTag(null);
 		rentalInfo = (RentalVehicleInfoBinding) bindings[2];
 		// Registers each included binding with this one, which is why their rebinds run through
-		// this class's executeBindings.
+		// this class's executeBindings. The registration does not carry the lifecycle owner, which
+		// setLifecycleOwner hands down to both children separately.
 		setContainedBinding(rentalInfo);
 		vehicleSelection = (RentalBindingImpl) bindings[3];
 		setContainedBinding(vehicleSelection);
